The date picker changes the caller's date as soon as a day is tapped. It also reports that day to the listener straight away, before confirm is pressed. Tapping a day and then pressing cancel therefore still changes the order's date. The dialog also ignores the day that is already chosen. It always opens on the current month, so a pick from next month has to be found again by hand.

The wanted behaviour:
- Tapping a day only marks it.
- Confirm hands the day over once.
- Cancel leaves the caller's date untouched.
- The dialog opens on the month of the current selection when that day can still be picked.

The dialog receives the caller's Calendar in the constructor and stores that same object in selectDates. The constructor's comment says so: later setTime calls on selectDates also change the object the caller passed in. The day-click branch then does exactly that. It parses the clicked yyyy-MM-dd string into selectDates and calls listener.settingData(selectDates) in the same try block. onClick reports selectDates again when the confirm view is pressed. Both confirm and cancel end in dismiss().

So the only difference between confirm and cancel is an extra callback. By the time either is pressed, the caller's Calendar already holds the last tapped day, and the listener has already been told about it. Cancel is effectively not a cancel. A user who taps the 20th, changes their mind and presses cancel still ends up with the 20th.

The second gap is the `if(date !=null)` block in calendar(). Its comment says the calendar jumps to selectDates' month and focuses that day only when date holds a yyyy-MM-dd string. Nothing in those lines ever assigns date, and setSelectDate returns null without storing anything. In practice the branch is dead. The dialog always opens on whatever month KCalendar shows by default, probably the current one. It also ends with `selectDates.setTime(selectDates.getTime())`, which does nothing.

For the first problem I want a pending value that lives only inside the dialog. I will add a Calendar field, pendingDate, created in the constructor as a clone of the caller's Calendar. A day click writes the parsed date into pendingDate and nothing else. Confirm copies pendingDate into selectDates with setTime and then calls listener.settingData(selectDates) once. Cancel, and anything else that routes through dismiss(), never touches selectDates.

I keep selectDates as the caller's own object rather than switching to a copy. The listener callback and the existing contract both work on that object, and the caller in Order passes its own selectDates and may read it back later. The constructor comment still applies, but it has to say that setTime now happens on confirm and that clicks work on a separate copy.

One alternative is to keep reporting on every click and try to undo on cancel by remembering the original time. That still fires listener.settingData for days the user never confirmed. Any side effect the listener has, probably updating a label or a query in the fragment, would run and then need reversing. Deferring everything to confirm is simpler and gives the listener one call with the final value.

This does change what a caller observes. settingData now arrives exactly once, on confirm, instead of once per tap plus once more on confirm. It never arrives on cancel, and the passed Calendar stays as it was unless confirm is pressed. The task has to state that plainly.

Confirm without any tap still reports: pendingDate is a clone of selectDates, so setTime copies the same instant back and the listener gets the date it already had. That matches the present behaviour, where confirm always called settingData.

For the second problem I make the dead branch live by assigning date from pendingDate before the check, but only when the day is worth showing. Two conditions apply.

The first is that the day can still be picked. I add isSelectable(Calendar), which formats the day with dateformat and compares the string with today's formatted thisday, requiring >= 0. That is the same zero-padded string ordering the field comment on dateformat describes, and probably the same test the click path uses. A past date is not opened on.

The second is that the month must be reachable by the arrow navigation. The forward flags look like a two-step budget: Add1Month set after one step forward, both Add1Month and Add2Month after two, and a back step clearing them in reverse. That reading comes from how the arrow handlers use them and still has to be checked against KCalendar. So I add monthsAhead(Calendar), which returns whole calendar months from thisday's month to the given month: (year difference) * 12 plus the month difference. The branch runs only when that value is at most 2. It sets Add1Month for 1 or more and additionally Add2Month for exactly 2, so the back arrow can walk back to the current month. Without setting the flags, jumping two months ahead would leave both flags false. The back arrow would then do nothing and the user would be stranded.

Inside the branch I read year and month from pendingDate rather than selectDates. At construction they are equal, and pendingDate is the value the dialog actually works with. I also drop the self-assigning setTime line, since it had no effect.

An example with today at 2024-03-10 and the caller's Calendar at 2024-04-20. Under the present lines, date stays null, the dialog shows March, and the user has to press next to see April. If they tap the 22nd and then cancel, the caller's Calendar reads 2024-04-22 and the listener has already seen it. Under the new lines, monthsAhead gives (2024 − 2024) * 12 + 3 − 2 = 1 and isSelectable is true. date becomes "2024-04-20", the view opens on 4月2024 with Add1Month set, and the 20th gets the focused drawable. Tapping the 22nd changes only pendingDate. Cancel leaves the caller at the 20th with no callback. Confirm sets the caller to the 22nd and calls settingData once.

A year-boundary example: today 2024-12-05, selection 2025-02-01. monthsAhead is 12 + 1 − 11 = 2, so the view opens on 2月2025 with both flags set, and two back presses return to December.

Edge cases. A selection three or more months out, or one in the past, leaves date null, and the dialog behaves as it does today on the current month. pendingDate still holds that value, so confirm without a tap reports it back unchanged. ahead is computed for every selection, but it only gates and sets flags inside the branch, so a negative value for a past day is harmless. The clone assumes the caller passes a non-null Calendar. The old code would already have failed on a null one the moment it read selectDates, so nothing new breaks.

If a single instance were shown a second time after a cancel, pendingDate would keep the unconfirmed pick. The call site builds a fresh instance for each opening, so I leave that alone.

The header comment, the constructor comment, the comment inside the click try block and the onClick comment all describe the old immediate reporting, and they must all be corrected.

A test should pin down four things:
- After a simulated click on a future day followed by cancel, the Calendar passed in is unchanged and the listener was never invoked.
- After a click and confirm, the listener fires exactly once with the clicked day.
- For a selection one and two months ahead, the calendar opens on that month with the matching forward flags.
- For a past selection or one three months ahead, the calendar stays on the current month.

@@ -2,10 +2,11 @@
  * Shows a month calendar in an animated dialog so the user can pick a day no earlier than today,
  * and hands the chosen day to an Order.OnSweetDateSelectListener. The constructor loads the enter
  * and exit animations. onCreate inflates the layout, wires confirm and cancel, and calendar() sets
- * up the KCalendar's day-click, month-change and arrow handlers. A valid day click writes into the
- * shared selectDates Calendar and reports it at once, and confirm reports it again before closing.
- * dismiss() only starts the exit animation, and the real Dialog dismissal runs when that animation
- * ends.
+ * up the KCalendar's day-click, month-change and arrow handlers and opens on the month of the day
+ * already chosen when that day can still be picked. A valid day click only changes a pending copy;
+ * confirm writes it into the caller's selectDates Calendar and reports it once, while cancel leaves
+ * both untouched. dismiss() only starts the exit animation, and the real Dialog dismissal runs
+ * when that animation ends.
  */
 package com.CalraVo;
 
@@ -49,6 +50,11 @@
     private String selectDate = "";
     private ITimer timer;
     Calendar selectDates = Calendar.getInstance() ;
+    /**
+     * The day picked in this dialog but not yet confirmed. It starts as a copy of the caller's
+     * Calendar and is only copied back into selectDates when confirm is pressed.
+     */
+    Calendar pendingDate ;
     Order.OnSweetDateSelectListener listener ;
     private Animation mOverlayOutAnim;
     private View mDialogView;
@@ -57,9 +63,10 @@
     public SweetDatePicket(Context context,Calendar dates,Order.OnSweetDateSelectListener listen) {
         super(context, R.style.alert_dialog);
         listener  = listen ;
-        // Keeps the caller's Calendar itself, so later setTime calls on selectDates also change
-        // the object the caller passed in.
+        // Keeps the caller's Calendar itself, so the setTime on confirm also changes the object
+        // the caller passed in; day clicks work on a separate copy until then.
         selectDates = dates ;
+        pendingDate = (Calendar) dates.clone();
         mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in);
         mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_out);
         mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -128,17 +135,28 @@
         // 控制可以点击的多个天字体的颜色
         calendar.setCalendarDayBgColor(selectDates.getTime(),Color.WHITE);
 
-        // Only when date holds a yyyy-MM-dd string does the calendar jump to selectDates' month
-        // and mark that day as focused.
+        // The day already chosen is shown on opening when it can still be picked: the calendar
+        // jumps to its month, the forward flags match how far ahead that month is, and the day
+        // is marked as focused. A past day or one more than two months ahead leaves the view on
+        // the current month.
+        int ahead = monthsAhead(pendingDate);
+        if (isSelectable(pendingDate) && ahead <= 2) {
+            date = dateformat.format(pendingDate.getTime());
+        }
         if(date !=null) {
 
-            int years = selectDates.get(Calendar.YEAR);
-            int month = selectDates.get(Calendar.MONTH) + 1;
+            int years = pendingDate.get(Calendar.YEAR);
+            int month = pendingDate.get(Calendar.MONTH) + 1;
             String str2 = month+"月"+years;
             popupwindow_calendar_month.setText(str2);
             calendar.showCalendar(years, month);
+            if (ahead >= 1) {
+                calendar.setAdd1Month(true);
+            }
+            if (ahead == 2) {
+                calendar.setAdd2Month(true);
+            }
             calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
-            selectDates.setTime(selectDates.getTime());
         }
 
         // 监听所选中的日期
@@ -184,10 +202,9 @@
 
                     try {
 
-                        // Updates the shared Calendar and reports the day to the listener right
-                        // away, before any confirm.
-                        selectDates.setTime(dateformat.parse(dateFormat));
-                        listener.settingData(selectDates);
+                        // Only the pending copy changes here; the caller's Calendar and the
+                        // listener are left alone until confirm is pressed.
+                        pendingDate.setTime(dateformat.parse(dateFormat));
 
                     }catch (Exception e){
 
@@ -262,12 +279,32 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm reports selectDates again, and both confirm and cancel close the dialog.
+        // Confirm copies the pending day into the caller's Calendar and reports it once; cancel
+        // closes the dialog without touching either.
         if (v.getId() == R.id.timerConfirm){
+            selectDates.setTime(pendingDate.getTime());
             listener.settingData(selectDates);
         }
         dismiss();
     }
+
+    /**
+     * Whole calendar months from thisday's month to c's month, e.g. 1 for any day of next month
+     * and 2 across a year boundary from December to the following February; negative for earlier
+     * months.
+     */
+    private int monthsAhead(Calendar c) {
+        return (c.get(Calendar.YEAR) - thisday.get(Calendar.YEAR)) * 12
+                + c.get(Calendar.MONTH) - thisday.get(Calendar.MONTH);
+    }
+
+    /**
+     * A day can be picked when its yyyy-MM-dd form is not before today's, the same ordering
+     * dateformat's zero-padded strings give the day click.
+     */
+    private boolean isSelectable(Calendar c) {
+        return dateformat.format(c.getTime()).compareTo(dateformat.format(thisday.getTime())) >= 0;
+    }
     public  SweetDatePicket setSelectDate(String selectDate) {
         return null;
     }
